Both constructors of HomePulseNewIndexProgress repeat the same setup for the start, end and track colours and for the paint. A new default or paint setting has to be entered twice, and a missed copy would make a bar built in code differ from one inflated from XML. State that setup once, keeping the public constructors, colours, XML overrides and the "call init first" failure unchanged.

Each constructor begins with the same five statements: three colour lookups through AppContextHolder.appContext, each with its own throw of IllegalStateException("call init first"), then a new Paint with isAntiAlias set to true. Only what follows differs, since the two-argument constructor goes on to read startColor and endColor from the styled attributes. The cause is that the three colours are declared without values and mPaint is lateinit, so every constructor has to fill them in. The KDoc on mPaint even has to explain that both constructors do so.

The neighbouring fields such as cornerRadius and textSize already get their values where they are declared, and I want the colours and the paint to follow them. Kotlin runs property initialisers for a secondary constructor right after its super call and before its body, so both construction paths get the defaults and the XML branch can still overwrite two of them. I considered having the one-argument constructor delegate to the other with null attributes, but that would switch it to a different View super constructor for no benefit. An init block would also remove the repetition, yet it would keep declaration and value apart. The holder lookup itself moves into one small private function, so the exception text for these colours is written once.

With a layout that sets startColor to opaque green and leaves endColor out, the present code first stores color_F9817B and color_FE3027, then the attribute block replaces the start with green and sets the end to its color_FE3027 fallback. Afterwards the same two steps happen, the first from the initialisers. If appContext is null, either constructor throws IllegalStateException with "call init first" today, and the first colour initialiser throws the same thing in the new form.

I leave the fallbacks inside the attribute block alone. They read color_F9817B and color_FE3027 through the styled attributes' own resources, not through the application context, so reusing the field values there could give another colour when the two are configured differently. With the paint built in place, mPaint can be a plain val, and its lateinit explanation goes. trackColor is never overridden from XML, so it becomes a val too. The remark about defaults matching the resources "as above" needs rewording, because nothing above it will set them any more.

HomeFragment2 looks the view up by id and HomeBinding holds it as a field, so neither depends on how the colours are filled in. A test should build the view through each constructor and compare the rendered track and gradient, inflate it with only one colour attribute set and check that the other keeps its default, and confirm that both constructors still throw IllegalStateException when the application context is missing.

@@ -23,30 +23,11 @@
 import com.midator.pulse.R
 
 class HomePulseNewIndexProgress : View {
-    constructor(context: Context?) : super(context) {
-        // Colours are read through AppContextHolder rather than the constructor's context. If that
-        // holder is null, creating the view throws IllegalStateException.
-        startColor = (AppContextHolder.appContext ?: throw IllegalStateException("call init first"))
-            .resources.getColor(R.color.color_F9817B, null)
-        endColor = (AppContextHolder.appContext ?: throw IllegalStateException("call init first"))
-            .resources.getColor(R.color.color_FE3027, null)
-        trackColor = (AppContextHolder.appContext ?: throw IllegalStateException("call init first"))
-            .resources.getColor(R.color.color_F6F6F6, null)
-        mPaint = Paint()
-        mPaint.isAntiAlias = true
-    }
+    constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        startColor = (AppContextHolder.appContext ?: throw IllegalStateException("call init first"))
-            .resources.getColor(R.color.color_F9817B, null)
-        endColor = (AppContextHolder.appContext ?: throw IllegalStateException("call init first"))
-            .resources.getColor(R.color.color_FE3027, null)
-        trackColor = (AppContextHolder.appContext ?: throw IllegalStateException("call init first"))
-            .resources.getColor(R.color.color_F6F6F6, null)
-        mPaint = Paint()
-        mPaint.isAntiAlias = true
         // Only the start and end colours can be set from XML, and both default to the same
-        // resources as above. The track colour always comes from color_F6F6F6.
+        // resources as their initialisers. The track colour always comes from color_F6F6F6.
         if (context != null && attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.HomePulseNewIndexProgress, 0, 0).apply {
                 startColor = getColor(
@@ -62,19 +43,21 @@
         }
     }
 
-    /**
-     * Assigned in both constructors before any draw, which is why lateinit is safe to read in
-     * onDraw.
-     */
-    private lateinit var mPaint: Paint
+    private val mPaint = Paint().apply { isAntiAlias = true }
     private val cornerRadius = DimensionUtils.dpToPx(13).toFloat()
     private val textSize = DimensionUtils.dpToPx(12).toFloat()
     private val textColor = Color.WHITE
     private val startPadding = DimensionUtils.dpToPx(4)
     private val endPadding = DimensionUtils.dpToPx(4)
-    private var startColor: Int
-    private var endColor: Int
-    private var trackColor: Int
+    private var startColor = appColor(R.color.color_F9817B)
+    private var endColor = appColor(R.color.color_FE3027)
+    private val trackColor = appColor(R.color.color_F6F6F6)
+
+    // Colours are read through AppContextHolder rather than the constructor's context. If that
+    // holder is null, creating the view throws IllegalStateException.
+    private fun appColor(id: Int): Int =
+        (AppContextHolder.appContext ?: throw IllegalStateException("call init first"))
+            .resources.getColor(id, null)
 
     /**
      * Neither progress nor maxProgress is checked against the other. Only their ratio sets the
